Opening the main screen after login, or the login screen after logout, stacks it on top of whatever was open before. Back then returns to a stale login or signed-in screen. Callers need a way to open either screen as a fresh start. Existing calls must keep today's behaviour.

Every helper here builds the route, adds FLAG_ACTIVITY_SINGLE_TOP as its only flag and navigates. SINGLE_TOP only avoids a duplicate when the same activity is already on top. For goActMain and goActLogin that is not enough. The login screen calls goActMain once sign-in succeeds, and the mine fragment calls goActLogin. In both cases the previous screens stay underneath. After a successful login, pressing back from the main screen brings the login form back. After going to login from a signed-in screen, back returns to a screen that assumes a session.

The usual fix is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Together they make the target the only activity in the task. I add this as an option on the two entry screens rather than changing the flags of the existing no-argument calls. The launch screen and the other callers rely on today's behaviour, and forcing a cleared task on them is a separate decision they should make. The no-argument goActMain and goActLogin keep their signatures and delegate with false, so they still add exactly FLAG_ACTIVITY_SINGLE_TOP. The other helpers stay as they are. Clearing the task makes sense only for screens that start a fresh flow, not for details or web pages.

I keep SINGLE_TOP in both branches and OR the extra flags into one int, so a single addFlags call still works. Adding NEW_TASK explicitly is harmless. ARouter probably adds it anyway when it navigates without an activity context, as these helpers do. CLEAR_TASK has no effect without NEW_TASK, which is why both go in together.

Take goActMain(false): the flags are SINGLE_TOP only, the same as today's goActMain(). Take goActMain(true): the flags are SINGLE_TOP | NEW_TASK | CLEAR_TASK, so the main screen becomes the task root and back leaves the app instead of reopening login. goActLogin(true) behaves the same way for the login route. A test should check both things. The no-argument helpers must still produce a postcard whose flags are only SINGLE_TOP, and the true variants must carry all three flags. Callers that want the new behaviour have to opt in separately.

@@ -35,8 +35,20 @@
 
 
     public static void goActMain() {
+        goActMain(false);
+    }
+
+    /**
+     * With clearTask true, the main screen becomes the only activity in the task, so back does
+     * not return to the screens opened before it (for example the login screen).
+     */
+    public static void goActMain(boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
         ARouter.getInstance().build(SEARCH_ACT_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                .addFlags(flags).navigation();
     }
 
     /**
@@ -91,8 +103,19 @@
 
 
     public static void goActLogin() {
+        goActLogin(false);
+    }
+
+    /**
+     * With clearTask true, the login screen becomes the only activity in the task.
+     */
+    public static void goActLogin(boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
         ARouter.getInstance().build(LOCATION_ACT_LOGIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                .addFlags(flags).navigation();
     }
 
     public static void goActRegister() {
